On a group's profile, users can tap the phone number or the address, but there is no way to copy either one. People often want to paste the number into another app or share the address, so a long press on these fields should copy the value and confirm it.

When a group is bound, the adapter sets the phone and address text and gives those views their tap behaviour. It sets no long-press behaviour anywhere. A tap already has its own action on both views, so copying cannot go there. On Android the usual gesture for copying a value shown in a list row is a long press, and at the moment a long press does nothing.

I add an OnLongClickListener to both phoneView and addressView, and a small private helper, copyToClipboard(label, text). The helper puts the text on the system ClipboardManager as plain ClipData and shows a short Toast. Another option is to make the TextViews selectable with setTextIsSelectable. That conflicts with the tap listeners and gives an awkward selection handle on a single-line value, so an explicit long-press copy is the cleaner choice. The listeners follow the adapter's existing pattern and read the group field when pressed, not when bound, so they always copy the values of the group set last. I register them inside the group != null block, after the related-group handling, and place the helper directly below the bind method. The confirmation text is a literal Chinese string, like the "暂无" literals this adapter already uses.

The helper returns false when the text is empty, so the press is not consumed. That should rarely happen, because these views are probably hidden when their value is empty. It also returns false if the system hands back no clipboard service. It needs three new imports: ClipData, ClipboardManager and Toast. The tap behaviour, the visibility rules and the score styling do not change.

For a phone number of "010-12345678", a long press today does nothing. Afterwards, the clipboard holds "010-12345678" under the label "telephone", and a "已复制到剪贴板" toast appears. The address behaves the same way under the label "address". A test should check that a long press places exactly the displayed value on the clipboard and returns true, and that an empty value leaves the clipboard untouched and returns false.

@@ -9,6 +9,8 @@
  */
 package com.zallaro.student.ui.group.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallaro.student.R;
 import com.zallaro.student.bean.group.GroupNew;
@@ -141,7 +144,30 @@
                 viewHolder.relateGroupView.setVisibility(View.VISIBLE);
                 viewHolder.relateGroupView.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.group_relate_num), group.getRelatedGroupNum())));
             }
+            // A long press copies the phone number or address instead of dialing or opening the map.
+            viewHolder.phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("telephone", group.getTelephone());
+                }
+            });
+            viewHolder.addressView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("address", group.getAddress());
+                }
+            });
         }
+    }
+
+    // puts the text on the system clipboard and confirms with a short toast; false if nothing was copied
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(text) || clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // label in grey (first four characters), score in orange after the space
